The 10gR2 version constant has one more part than the other version constants. A database or compatibility setting given as 10.2.0.0 can therefore be judged older than 10gR2, although it is exactly that release. A four-part 10.2.0.0 should meet the 10gR2 bound, and the two version checks should document what form of version callers are expected to pass.

VERSION_10gR2 is "10.2.0.0.0", while VERSION_10I_BETA1 and VERSION_10I_BETA2 just above it are "10.1.0.0" and "10.1.0.1". The existing comment records the mismatch but does not resolve it. These constants serve as lower bounds, and a lower bound with a surplus trailing part is stricter than it looks: "10.2.0.0" is a proper prefix of "10.2.0.0.0", so in any plain text ordering the shorter string comes first. A version that names the same release then falls short of the bound for its own release.

Take 10.2.0.0 as the reported value. With the present constant, "10.2.0.0".compareTo("10.2.0.0.0") is negative, so an equal-or-higher test built on text order answers false. With the constant at "10.2.0.0" the strings are equal and the answer is true. A five-part 10.2.0.1.0 ranks above both forms, and 10.1.0.5.0 ranks below both, so ordinary five-part versions get the same answer either way. If the comparison is numeric and treats absent parts as zero, the two bounds are equivalent and nothing changes. ConnectionWrapper reads getDBVersion() for one check and getCompatibleVersion() for the other; how it orders the parts after that still has to be checked, but the four-part bound is never the stricter one.

I correct the constant instead of the comparison because the odd value is here, and the two beta constants already establish four parts as the usual form. Padding those two to five parts would go the wrong way, since it would spread the same problem to them. Cutting the bound to "10.2" would accept even shorter settings, but it would introduce a third form that the comparison may not expect. A setting written as 10.2.0 therefore still sorts below the bound in text order; I leave that alone, as it is a question for the comparison itself.

The comment on the constant becomes false once the value has four parts, so it has to change too, and it should tell whoever adds the next constant to keep to the same form. The same trap is open to anyone who passes a literal to isVersionEqualOrHigher or isCompatibleVersionEqualOrHigher. The first says only "equal or higher than given", and the second describes its parameter as just a version string. I spell out in both places which version is being compared and why surplus zero parts in the argument are harmful. The signatures stay as they are, so implementers and callers compile unchanged.

One practical point is that this is a compile-time constant, so classes using it carry their own copy of the value and need recompiling to pick up the new one. A test should pin down that reported versions 10.2.0.0 and 10.2.0.1.0 both satisfy VERSION_10gR2 and that 10.1.0.5.0 does not, for the database version and the compatibility version alike.

@@ -29,10 +29,14 @@
 	public static final String VERSION_10I_BETA1 = "10.1.0.0";
 	public static final String VERSION_10I_BETA2 = "10.1.0.1";
 	/**
-	 * The version strings are compared by isVersionEqualOrHigher; this one has five parts where
-	 * the ones above have four.
-	 */
-	public static final String VERSION_10gR2 = "10.2.0.0.0";
+	 * Lower bound for 10gR2. It has four parts like the constants above, so that a version
+	 * given as 10.2.0.0 does not rank below it for want of a fifth part. Versions given with
+	 * five parts, such as 10.2.0.1.0, rank above it.
+	 *
+	 * The version strings are compared by isVersionEqualOrHigher and
+	 * isCompatibleVersionEqualOrHigher; new constants should have four parts as well.
+	 */
+	public static final String VERSION_10gR2 = "10.2.0.0";
 
 	/*
 	  Module and Action End-to-End Metrics support
@@ -79,7 +83,13 @@
 	boolean isStandardEdition();
 
 	/**
-	 * Checks if the version is equal or higher than given
+	 * Checks if the database version is equal or higher than the given version.
+	 *
+	 * The given version should have four parts, as the VERSION_ constants do. One with more
+	 * parts than the database version can rank above it even if the extra parts are zero.
+	 *
+	 * @param sVersion lowest version to accept, for example VERSION_10gR2
+	 * @return true if the database version is the given version or a later one
 	 */
 	boolean isVersionEqualOrHigher (String sVersion);
 
@@ -91,7 +101,11 @@
 	/**
 	 * Checks if the compatibility version is equal or higher than the given version.
 	 *
-	 * @param ver version string
+	 * The given version should have four parts, as the VERSION_ constants do. One with more
+	 * parts than the compatibility version can rank above it even if the extra parts are zero.
+	 *
+	 * @param ver lowest version to accept, for example VERSION_10gR2
+	 * @return true if the compatibility version is the given version or a later one
 	 */
 	boolean isCompatibleVersionEqualOrHigher (String ver);
 
